ImagePreviewFragment tells its host which page the user has swiped to, but the host has no way to move the preview itself. The pager sits behind a private binding, and assigning the public `position` leaves a pager that is already on screen where it is. Let the host go to a given page, or one page forward or back, with or without the scroll animation, so that arrow buttons or a thumbnail strip can drive the preview. The host should learn when a request cannot be met, and existing use must behave as before.

ImagePreviewFragment opens its pager at the "position" argument and reports each selected page to `pageChangeListener`. That traffic runs one way only. `viewBinding` is private, so a host cannot reach the ViewPager2, and the one call to `setCurrentItem` is made while the view is being set up. A host that wants a "next" button, or a thumbnail that opens its image, has nothing to call.

The public `position` property looks like the answer, and that is the awkward part. It is a plain `var` with no setter, so assigning it changes a number and nothing else until a view is created again. Suppose `previewList` holds 3 images, the pager shows page 0 and the host assigns `position = 2`. Today the pager stays on page 0, while `position` claims 2 until the next page selection overwrites it. With the new code the host calls `showPage(2)`, which passes 2 to `setCurrentItem`, and `position` then follows through the usual page selection.

I consider giving `position` a setter that moves the pager, but I decide against it. The property tracks the selected page, so the fragment assigns it too, and a setter would make each such assignment call back into the pager that has just reported it. A setter also cannot say whether the move was accepted, and it has no room for the choice between animating and jumping. Separate functions leave `position` exactly as callers know it. I only extend its comment to say that an assignment does not move an existing pager.

Making the binding or the pager public would be shorter, but it would hand out the adapter, the offscreen limit and everything else on ViewPager2. It would also expose a `lateinit` property that throws if it is read before the binding is inflated. I prefer a small private accessor that returns `viewBinding.pager` only while the fragment's `view` is non-null. This covers the time before the view is created as well as the time after it is destroyed, and it needs no further lifecycle override.

When there is no view, `showPage` returns false rather than remembering the request. Remembering it sounds friendlier, but a recreated ViewPager2 can restore its own saved page after the fragment has set one, so a stored request could be silently lost. The host already has the "position" argument for choosing where the preview opens, so a plain refusal is the clearer contract.

The range check uses `previewList.indices` and not `images`. The header comment says that the adapter and the page callback read `previewList` itself, while `images` is a copy taken in `onCreate`, so the two can differ in size if the shared list changes later. Checking the copy could accept a page that the callback can no longer look up. ViewPager2 would clamp a target that is too large to the last page, but the host would then land on a page it did not ask for and hear nothing about it. I therefore refuse such targets before they reach `setCurrentItem`. An empty list has no valid index, so every request on it returns false.

`showNext` and `showPrevious` are thin wrappers that start from the pager's `currentItem`. I use that instead of `position` because a host may have assigned `position` without moving anything. `currentItem` also changes as soon as a move is requested, so two quick taps on a "next" button advance two pages even if the first animation is still running. With 3 images and page 2 on screen, `showNext()` computes 3, which lies outside 0..2, and returns false without moving. On page 0, `showPrevious()` computes -1 and is refused in the same way.

All three functions animate by default, because a move made in front of the user should look like a swipe, and a host can pass false to jump. The opening call keeps its explicit false, so the preview still opens without a scroll. Moves made by the host reach `pageChangeListener` just as swipes do, which keeps a page counter correct without extra work, and I write that down on the property. Asking for the page already shown returns true, but selects nothing new. PreviewPageUpdater receives an ImagePreviewFragment in its constructor, and that still compiles because no existing member changes its type or name.

A test should launch the fragment with three images and check that `showPage(2, false)` returns true, moves `position` to 2 and calls the listener with the third image. It should also check that `showNext()` on the last page, `showPrevious()` on the first and `showPage(3)` all return false and leave the page alone. A last case should call `showPage(0)` on a fragment that has no view yet and expect false rather than an exception from the uninitialised binding.

@@ -1,6 +1,7 @@
 /*
  * Pages through the images in the shared companion previewList with a ViewPager2. It opens at the
- * "position" argument and reports each selected page to pageChangeListener. Callers must fill
+ * "position" argument and reports each selected page to pageChangeListener. While the view exists
+ * the host can move the pager with showPage, showNext and showPrevious. Callers must fill
  * previewList before the fragment is created. onCreate copies the list into images, while the
  * adapter and the page callback read previewList itself, so later changes to the shared list
  * affect paging but not images.
@@ -30,11 +31,16 @@
 
     private lateinit var viewBinding: ViewPagerLayoutBinding
     var adapter: ImagePreviewAdapter? = null
+    /**
+     * Called for each page selected, whether by a swipe or by [showPage], [showNext] or
+     * [showPrevious].
+     */
     var pageChangeListener: ((media: ImageMedia, position: Int) -> Unit)? =
         null
     /**
      * Starts from the "position" argument, or 0 when it is absent, and then tracks the selected
-     * page, so a recreated view reopens on the last page viewed.
+     * page, so a recreated view reopens on the last page viewed. Assigning it does not move a
+     * pager that already exists; use [showPage] for that.
      */
     var position: Int = 0
     val images: ArrayList<ImageMedia> = ArrayList()
@@ -81,4 +87,37 @@
         // Passing false jumps straight to the page without the scroll animation.
         viewPager.setCurrentItem(position, false)
     }
+
+    /** The pager while the fragment has a view, otherwise null. */
+    private val currentPager: ViewPager2?
+        get() = if (view != null) viewBinding.pager else null
+
+    /**
+     * Moves the pager to [target], scrolling there when [smoothScroll] is true and jumping
+     * otherwise.
+     *
+     * Returns false and moves nothing when the fragment has no view or [target] is not an index
+     * of the shared list.
+     */
+    fun showPage(target: Int, smoothScroll: Boolean = true): Boolean {
+        val viewPager = currentPager ?: return false
+        // Checked against previewList, not images, because the page callback reads previewList.
+        if (target !in previewList.indices) {
+            return false
+        }
+        viewPager.setCurrentItem(target, smoothScroll)
+        return true
+    }
+
+    /** Moves one page forward. Returns false on the last page or when there is no view. */
+    fun showNext(smoothScroll: Boolean = true): Boolean {
+        val current = currentPager?.currentItem ?: return false
+        return showPage(current + 1, smoothScroll)
+    }
+
+    /** Moves one page back. Returns false on the first page or when there is no view. */
+    fun showPrevious(smoothScroll: Boolean = true): Boolean {
+        val current = currentPager?.currentItem ?: return false
+        return showPage(current - 1, smoothScroll)
+    }
 }
